When startup fails, the application gives almost no hint of where. A failure during class initialization surfaces only as "Failed to initialize the application", whichever of the four actions broke. A failure in doStart carries no context at all. A value missing from the startup context shows up as a bare NullPointerException from Map.of or List.of, or as an obscure failure further on. Startup should record each action as it runs at a fine log level and name the failing action. A missing value should be reported by its key and by the step expected to store it.

Startup runs in two phases that share STARTUP_CONTEXT. The static block deploys two Hibernate build steps. It registers the JPAConfig supplier read from proxykey64, then builds the bean container with the listener read from proxykey81. Any Exception there is wrapped in a RuntimeException whose message is always "Failed to initialize the application". doStart then runs a long fixed sequence: it stores the banner supplier, deploys about eight recorded steps and creates the executor and Vert.x. It registers the basic-auth supplier from proxykey41, sets the shutdown listeners from proxykey110 and finally opens the socket. Nothing in doStart catches anything, and nothing says which part of the sequence was running.

That makes a broken startup hard to place. The steps are opaque generated classes that share one deploy call shape. A stack trace that starts inside one of them names a class deep in Hibernate or Vert.x, not the startup action. In the static block it is worse, because the cause sits under a message that is identical for every action. The file's own comments insist the order matters and that each value must be stored before the step that reads it. That is exactly the kind of mistake that needs the step named when it goes wrong.

Missing values are a second weak point. The four reads from the context are cast and passed straight into Map.of or List.of. If proxykey41 is absent, getValue gives null and Map.of throws a NullPointerException with no message. Nothing in it mentions proxykey41 or initBasicAuth. shutdownContext() is worse still: its doc comment says the StartupContext must hold the ShutdownContext from creation, but a null simply flows into arc.getContainer or setupRunTime and fails somewhere unrelated.

I want three things. Each action is noted at FINE level as it starts, so a trace at that level shows the whole startup order. A failure names the action it happened in. Each required context value is checked where it is read, with a message naming the key and the step expected to store it.

For the static block I keep a local String step, set before each action, and put it into the existing exception message. The message becomes "Failed to initialize the application while " + step. The exception type stays RuntimeException with the same cause. Only its text grows, and callers that print it will notice the longer message. I do not log in the static block as well, because the message already carries the step and a second report would just repeat it. Errors other than Exception still pass through uncaught, as now.

doStart cannot simply gain a try block around its body without re-indenting forty lines. So I move the body unchanged into a private deployRuntimeSteps(String[] args), and doStart becomes a thin wrapper. The wrapper catches RuntimeException or Error, logs one SEVERE line naming the application and the current step, and rethrows the same object. Rethrowing the original keeps its type and identity. That matters because the caller of doStart probably reports the failure with its own stack trace and may inspect the cause, for example to recognise a port already in use. Wrapping it in a new exception could disturb that. For the same reason the SEVERE line carries only the step, not the throwable, so the stack trace is not printed twice. The step for doStart lives in an instance field, runtimeStep, because the wrapper and the body are separate methods. It starts as "reading the startup context", which covers failures before the first recorded action.

Both phases record steps through one static helper, enter(phase, action). It logs "{0}: {1}" at FINE and returns the action, so each call site is a single assignment, such as step = enter("class initialization", ...) or runtimeStep = enter("startup", ...). I use java.util.logging because it is the standard library and the file already sets java.util.logging.manager. The comment on that property stresses that it is set before any code here creates a logger. A static Logger field would need to sit after the static block to respect that, and the static block could not use it because of the forward reference. So a small logger() method looks the logger up on each call. Every call happens after the property is set, since it is the first statement of the static block. The lookup is cheap and runs about sixteen times per start.

Missing values go through requireValue(context, key, storedBy). It calls Objects.requireNonNull with a lazily built message, "No value under <key> in the startup context; it should have been stored by <storedBy>". I keep NullPointerException as the type on purpose, because that is what Map.of and List.of throw today. A caller that handles the failure sees the same type, now with a useful message. proxykey64 and proxykey81 are attributed to "the HibernateOrmProcessor build steps", since the comment only says they come from the steps deployed before them. proxykey41 is attributed to HttpSecurityProcessor$initBasicAuth1881575400, which the comment probably implies by requiring registration after that step. For proxykey110 I name no specific step, because nothing nearby says which one stores it. shutdownContext() gets the same treatment with requireNonNull and a message naming the ShutdownContext key, and its doc comment is updated to say a missing one fails at once.

Take an example. Suppose HibernateOrmProcessor$build627231927 throws during class initialization. Today the result is RuntimeException("Failed to initialize the application") wrapping the cause. Afterwards it is "Failed to initialize the application while deploying HibernateOrmProcessor$build627231927", with the same cause, and a FINE trace would show both Hibernate steps being entered. Now suppose proxykey41 is missing in doStart. Today Map.of throws a messageless NullPointerException that propagates from doStart. Afterwards requireValue throws a NullPointerException reading "No value under proxykey41 in the startup context; it should have been stored by HttpSecurityProcessor$initBasicAuth1881575400". Before it propagates, the wrapper logs "Startup of compilers-and-languages failed while registering the runtime supplier beans".

A few edge cases. The step names for the final Timing.printStartupTime call and for the CORS and static handlers get their own entries, so a failure there is not blamed on openSocket or startPersistenceUnits. The log patterns use MessageFormat placeholders. The step texts contain '$' and '.' but no quotes or braces, so formatting is safe. runtimeStep is not reset between starts. If an application were started twice, the second run still overwrites it before the first action, apart from the initial "reading the startup context" window. That seems acceptable.

Nothing that other code reaches changes. STARTUP_CONTEXT keeps its name and type, every key stays the same, and the values stored under proxykey36, proxykey84 and proxykey93 are untouched. The tests read those back as a Supplier, a RuntimeValue and a BeanContainer, and they keep working. doStart keeps its signature and override. The ordering of stores and deploys is exactly as before; only the step assignments sit between them. The comments next to moved lines stay above the lines they describe. The comment in the catch of the static block is extended to say the message names the failing action.

A test should pin down the new messages without depending on a broken build. Against a context missing a key, requireValue should throw NullPointerException whose message contains the key and the storing step. A normal start should still leave proxykey93 holding the bean container, and proxykey36's supplier should give the same Vert.x as proxykey84. A handler on the class's logger at FINE could check that "startup: deploying VertxHttpProcessor$openSocket1866188241" is recorded after "startup: deploying VertxHttpProcessor$finalizeRouter1136011590".

@@ -41,8 +41,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The application that Quarkus.run loads by name: static init builds the bean container, doStart
@@ -64,26 +67,39 @@
         // Assigned before the try block because shutdownContext() reads this field, and the static
         // block calls it while building the container.
         STARTUP_CONTEXT = startupContext;
+        // Names the action in progress, so that a failure reports where class initialization stopped.
+        String step = "starting class initialization";
         try {
             // The supplier and listener read from the context just below come from steps deployed
             // before them, so these two run first.
+            step = enter("class initialization", "deploying HibernateOrmProcessor$build1373687952");
             new HibernateOrmProcessor$build1373687952().deploy(startupContext);
+            step = enter("class initialization", "deploying HibernateOrmProcessor$build627231927");
             new HibernateOrmProcessor$build627231927().deploy(startupContext);
+            step = enter("class initialization", "registering the static supplier beans");
             ArcRecorder arc = new ArcRecorder();
             // The key must be exactly this class name, because Default_ComponentsProvider looks up
             // the supplier for the JPAConfig bean with JPAConfigSupport.class.getName(); under any
             // other key that lookup finds nothing and creating the bean fails.
             arc.initStaticSupplierBeans(Map.of(JPAConfigSupport.class.getName(),
-                    (Supplier<?>) startupContext.getValue("proxykey64")));
+                    (Supplier<?>) requireValue(startupContext, "proxykey64", "the HibernateOrmProcessor build steps")));
             // The listener under proxykey81 builds the Hibernate metadata once the container exists.
+            step = enter("class initialization", "building the bean container");
             startupContext.putValue("proxykey93", arc.initBeanContainer(arc.getContainer(shutdownContext()),
-                    List.of((BeanContainerListener) startupContext.getValue("proxykey81"))));
+                    List.of((BeanContainerListener) requireValue(startupContext, "proxykey81",
+                            "the HibernateOrmProcessor build steps"))));
         } catch (Exception e) {
             // Any failure here aborts class initialization, so the application class cannot be
-            // used at all afterwards.
-            throw new RuntimeException("Failed to initialize the application", e);
+            // used at all afterwards; the message names the action that failed.
+            throw new RuntimeException("Failed to initialize the application while " + step, e);
         }
     }
+
+    /**
+     * The action doStart is performing, kept so that a failure can be reported with the step it
+     * happened in.
+     */
+    private String runtimeStep = "reading the startup context";
 
     public ApplicationImpl() {
         super(false);
@@ -95,47 +111,79 @@
 
     @Override
     protected void doStart(String[] args) {
+        try {
+            deployRuntimeSteps(args);
+        } catch (RuntimeException | Error e) {
+            // Only the step is logged here; the exception itself goes on unchanged to the caller,
+            // which reports it with its stack trace.
+            logger().log(Level.SEVERE, "Startup of {0} failed while {1}", new Object[] { getName(), runtimeStep });
+            throw e;
+        }
+    }
+
+    /**
+     * Stores the values the runtime steps read and deploys the steps in order, noting each action in
+     * runtimeStep before it runs so that doStart can name the one a failure came from.
+     */
+    private void deployRuntimeSteps(String[] args) {
         // Works on the context built during class initialization, which already holds the bean
         // container under proxykey93.
         StartupContext startupContext = STARTUP_CONTEXT;
         startupContext.setCommandLineArguments(args);
         ShutdownContext shutdown = shutdownContext();
+        runtimeStep = enter("startup", "storing the banner supplier");
         startupContext.putValue("proxykey38", new BannerRecorder(new RuntimeValue<>(Config.BannerRuntimeConfig))
                 .provideBannerSupplier("--- " + getName() + " ---\n"));
+        runtimeStep = enter("startup", "deploying LoggingResourceProcessor$setupLoggingRuntimeInit1298511324");
         new LoggingResourceProcessor$setupLoggingRuntimeInit1298511324().deploy(startupContext);
         VertxCoreRecorder vertxCore = new VertxCoreRecorder();
+        runtimeStep = enter("startup", "setting up the executor");
         // The executor is made first because configureVertx takes it as its last argument.
         ExecutorService executor = new ExecutorRecorder(Config.ThreadPoolConfig).setupRunTime(shutdown, LaunchMode.NORMAL,
                 vertxCore.createThreadFactory(LaunchMode.NORMAL), vertxCore.executionContextHandler());
         startupContext.putValue("proxykey29", executor);
+        runtimeStep = enter("startup", "configuring Vert.x");
         // Stores what configureVertx returns; the tests read it back as a Supplier whose value is
         // the running Vert.x instance.
         startupContext.putValue("proxykey36",
                 vertxCore.configureVertx(Config.VertxConfiguration, LaunchMode.NORMAL, shutdown, List.of(), executor));
         startupContext.putValue("proxykey34", vertxCore.calculateEventLoopThreads(Config.VertxConfiguration));
+        runtimeStep = enter("startup", "deploying MutinyProcessor$runtimeInit1313183820");
         new MutinyProcessor$runtimeInit1313183820().deploy(startupContext);
+        runtimeStep = enter("startup", "deploying VertxProcessor$build609260703");
         new VertxProcessor$build609260703().deploy(startupContext);
+        runtimeStep = enter("startup", "deploying HttpSecurityProcessor$initBasicAuth1881575400");
         new HttpSecurityProcessor$initBasicAuth1881575400().deploy(startupContext);
+        runtimeStep = enter("startup", "registering the runtime supplier beans");
         // Registered after initBasicAuth has been deployed, since the supplier under proxykey41 is
         // read here; the bean in Default_ComponentsProvider asks for it by this class name only
         // when that bean is first created.
         new ArcRecorder().initRuntimeSupplierBeans(Map.of(BasicAuthenticationMechanism.class.getName(),
-                (Supplier<?>) startupContext.getValue("proxykey41")));
+                (Supplier<?>) requireValue(startupContext, "proxykey41", "HttpSecurityProcessor$initBasicAuth1881575400")));
+        runtimeStep = enter("startup", "deploying VertxHttpProcessor$preinitializeRouter1141331088");
         new VertxHttpProcessor$preinitializeRouter1141331088().deploy(startupContext);
+        runtimeStep = enter("startup", "setting up the persistence provider");
         // The persistence provider is set up before the step that starts the persistence units.
         new HibernateOrmRecorder().setupPersistenceProvider(Config.HibernateOrmRuntimeConfig, Map.of());
+        runtimeStep = enter("startup", "deploying HibernateOrmProcessor$startPersistenceUnits1868654632");
         new HibernateOrmProcessor$startPersistenceUnits1868654632().deploy(startupContext);
+        runtimeStep = enter("startup", "creating the CORS and static resource handlers");
         // Null while CORS is off; finalizeRouter then installs no filter at priority 300.
         startupContext.putValue("proxykey32", new CORSRecorder(Config.HttpConfiguration_2).corsHandler());
         // Serves files under META-INF/resources; like the CORS handler above, it must be stored
         // before finalizeRouter is deployed.
         startupContext.putValue("proxykey108", StaticHandler.create("META-INF/resources"));
+        runtimeStep = enter("startup", "deploying VertxHttpProcessor$finalizeRouter1136011590");
         new VertxHttpProcessor$finalizeRouter1136011590().deploy(startupContext);
+        runtimeStep = enter("startup", "setting the shutdown listeners");
         new ShutdownRecorder(Config.ShutdownConfig)
-                .setListeners(List.of((ShutdownListener) startupContext.getValue("proxykey110")));
+                .setListeners(List.of((ShutdownListener) requireValue(startupContext, "proxykey110",
+                        "an earlier runtime step")));
+        runtimeStep = enter("startup", "deploying VertxHttpProcessor$openSocket1866188241");
         // Deployed last of the steps, after every value the router and the shutdown listeners use
         // has been stored.
         new VertxHttpProcessor$openSocket1866188241().deploy(startupContext);
+        runtimeStep = enter("startup", "reporting the startup time");
         Timing.printStartupTime(getName(), null, "2.7.6.Final",
                 "agroal, cdi, hibernate-orm, hibernate-orm-panache, jdbc-h2, mutiny, vertx, vertx-http",
                 ProfileManager.getActiveProfile(), false, false);
@@ -155,9 +203,37 @@
 
     /**
      * Reads the shutdown context under its class name; no code here stores it, so the
-     * StartupContext must hold it from its creation.
+     * StartupContext must hold it from its creation, and a missing one fails at once with a
+     * message naming the key.
      */
     private static ShutdownContext shutdownContext() {
-        return (ShutdownContext) STARTUP_CONTEXT.getValue(ShutdownContext.class.getName());
+        return (ShutdownContext) Objects.requireNonNull(STARTUP_CONTEXT.getValue(ShutdownContext.class.getName()),
+                "The startup context holds no ShutdownContext under " + ShutdownContext.class.getName());
+    }
+
+    /**
+     * Records the action that is about to run at FINE level and returns its description, which the
+     * caller keeps so that a failure can name the action it happened in.
+     */
+    private static String enter(String phase, String action) {
+        logger().log(Level.FINE, "{0}: {1}", new Object[] { phase, action });
+        return action;
+    }
+
+    /**
+     * Reads a value that an earlier step must have stored, failing with a message that names the
+     * key and the step expected to store it instead of a bare NullPointerException further on.
+     */
+    private static Object requireValue(StartupContext context, String key, String storedBy) {
+        return Objects.requireNonNull(context.getValue(key),
+                () -> "No value under " + key + " in the startup context; it should have been stored by " + storedBy);
+    }
+
+    /**
+     * Looked up on each call instead of held in a static field, so that no logger exists before the
+     * static block has set java.util.logging.manager.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(ApplicationImpl.class.getName());
     }
 }
